Opening the audio player currently depends on the recommendations request. If that request is slow, the screen waits for the result of its setup. If it fails, the whole setup fails, although the book itself is already available. Nothing tells the screen that recommendations are loading or have failed, and the only way to try again is to repeat the entire setup.

Setup should finish without waiting for recommendations and should survive their failure. The screen should be able to observe whether they are loading, ready or failed, and to ask for them again for the book it shows. A late answer to an older request must not replace a newer one.

The trouble sits in the middle of initData. Inside one execute block it posts the current book to wvBook, then calls UNovelApiRepo.apiRepo.recommends on that book and posts the answer to readOther, and only after that works out its String? result. The book id check, which is all the result depends on, therefore runs behind a request it has no interest in. recommends is probably a network call, given the repository it belongs to, so its delay and its failures become those of the setup.

Take a current book with id "42" and an intent whose srcBookId is also "42". Under the present lines wvBook receives the book, and if recommends throws, the block ends there: readOther gets nothing, the id check never runs, and whoever holds the returned Coroutine never gets the null that means all is well. Under the new lines wvBook receives the same book, the recommendations start in an execute block of their own, and the setup goes straight on to the check and yields null. The failure then shows up as FAILED in recommendsState and nowhere else.

The smallest repair would be a try around the recommends call in place. That would rescue the result from an exception but not from a slow answer, because the check would still wait its turn. It would also hide the failure, leaving the screen unable to tell an empty section from a broken one. Moving the request into its own execute block deals with the waiting and the failure together, and it gives a second attempt something to call that does not re-read the intent or run WVAudioPlay.getReadingData again.

For reporting, errorMsg is already there and looks tempting. I leave it alone: it carries a text with no hint of which operation went wrong, and an observer may well treat it as an error of the whole screen. Recommendations are an extra, and they have three conditions worth drawing, so a small enum in its own LiveData fits better. readOther keeps its type and its false flag, so existing observers of it receive the same kind of value as before.

Once the request runs by itself, overlaps need a rule. Suppose the setup starts request 1 for one book and a later setup starts request 2 for another, and the answers come back in the order 2, 1. Without a check, the older list would end up on screen under the newer book. I number the requests and let an answer through only if its number is still the latest. In that example answer 2 posts its list and READY, and answer 1 is dropped whole, whether it succeeded or failed.

A plain counter comparison followed by a post would leave a small gap between the two steps, where a new request could begin and post LOADING just before the old one posts its outcome. Starting and finishing are therefore both synchronized methods on the view model, each doing its counter work and its posts as a unit. They hold the lock only for an assignment and a couple of postValue calls, never across the request, so contention is not a concern.

Cancellation deserves its own branch. Swallowing a CancellationException would be wrong, because the coroutine machinery relies on seeing it, so it is rethrown. I still record FAILED first, since a timeout inside the repository could surface as a cancellation too, and the state would otherwise stay at LOADING. That matters because reloadRecommends ignores calls while LOADING is showing; a state that never left it would block every later attempt. Posting to LiveData while the view model is being cleared does no harm.

reloadRecommends takes its book from wvBook rather than from WVAudioPlay.book. The shared player may have moved on since the screen was filled, and the list should belong to the book the user is looking at. If no book has been posted yet it does nothing, which matches the setup, where a missing current book starts no request either. Two quick taps can both slip past the LOADING check, because postValue delivers later, but the numbering makes that harmless: the second simply supersedes the first.

Callers meet two differences. WVPlayerActivity obtains this class through viewModels, and whatever it does once the setup succeeds may now run before readOther has a value; if it reads readOther.value at that moment instead of observing it, that has to be checked. And a failed recommendations request no longer arrives as a failed setup. On failure readOther also keeps whatever list it held, so after a switch of books a screen should consult recommendsState before trusting it.

A test should pin down four things, probably with a substitute for the repository: a throwing recommends still lets the setup yield null for book "42" and leaves FAILED; an answer that is held back does not delay that result; of two overlapping requests only the later one reaches readOther, even when it answers first; and a reload after FAILED goes through LOADING to READY. The case of an empty srcBookId with no current book should be covered as well, expecting the not-found text and no request at all.

@@ -3,8 +3,9 @@
  * database and handing screen data to the UI through LiveData. Database and network work runs
  * inside execute, and the optional callbacks are attached with onSuccess. addToBookshelf and
  * delBook also change the shared WVAudioPlay.inBookshelf flag. initData reads the intent extras,
- * posts the current WVAudioPlay.book with its recommendations, and returns a not-found message
- * when no book id is available.
+ * posts the current WVAudioPlay.book, starts loading its recommendations, and returns a not-found
+ * message when no book id is available. Recommendations load on their own: recommendsState tells
+ * how the latest request stands, and reloadRecommends asks again for the book on screen.
  */
 package org.dalsano.shortdrama.reader.audio.wv
 
@@ -20,6 +21,7 @@
 import org.dalsano.shortdrama.dbv1.UNovel
 import org.dalsano.shortdrama.dbv1.appDbV1
 import org.jalbelia.module.novel.UNovelApiRepo
+import java.util.concurrent.CancellationException
 
 class WvPlayerViewModel(application: Application) :
     BaseViewModel(application) {
@@ -27,6 +29,14 @@
     var wvBook = MutableLiveData<UNovel>() // 书籍信息
     var readOther = MutableLiveData<Pair<Any, Boolean>>()
     val errorMsg = MutableLiveData<String>()
+
+    enum class RecommendsState { LOADING, READY, FAILED }
+
+    // State of the latest recommendations request; unset until the first one starts.
+    val recommendsState = MutableLiveData<RecommendsState>()
+
+    // Number of the latest request, touched only in the synchronized functions below.
+    private var recommendsRequest = 0
 
     fun addToBookshelf(book: UNovel, success: (() -> Unit)?) {
         execute {
@@ -69,6 +79,16 @@
     }
 
 
+    /**
+     * Loads the recommendations again for the book on screen. Does nothing while a request is
+     * still running or when no book has been posted yet.
+     */
+    fun reloadRecommends() {
+        if (recommendsState.value == RecommendsState.LOADING) return
+        val book = wvBook.value ?: return
+        loadRecommends(book)
+    }
+
     fun initData(intent: Intent): Coroutine<String?> {
         return execute {
             var srcBookId: String? = intent.getStringExtra("srcBookId") ?: ""
@@ -82,8 +102,9 @@
 
             WVAudioPlay.getReadingData()
             book?.let { wvBook.postValue(it) }
-            // The books others read come with the book's other data, without starting playback.
-            book?.let { readOther.postValue(UNovelApiRepo.apiRepo.recommends(it) to false) }
+            // The books others read load separately, so the result below neither waits for them
+            // nor fails with them.
+            book?.let { loadRecommends(it) }
             // Example: a missing srcBookId extra becomes "", and with no current book bookId is
             // also "", so the not-found string is returned. If either id is non-empty, the result
             // is null.
@@ -94,4 +115,39 @@
             }
         }
     }
+
+    private fun loadRecommends(book: UNovel) {
+        val request = beginRecommends()
+        execute {
+            try {
+                finishRecommends(request, UNovelApiRepo.apiRepo.recommends(book))
+            } catch (e: CancellationException) {
+                // Leave LOADING even here, otherwise reloadRecommends would stay blocked.
+                finishRecommends(request, null)
+                throw e
+            } catch (e: Exception) {
+                finishRecommends(request, null)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun beginRecommends(): Int {
+        recommendsRequest++
+        recommendsState.postValue(RecommendsState.LOADING)
+        return recommendsRequest
+    }
+
+    // Null books mean that the request failed. An answer to an older request is dropped.
+    @Synchronized
+    private fun finishRecommends(request: Int, books: Any?) {
+        if (request != recommendsRequest) return
+        if (books != null) {
+            // false: showing the recommendations does not start playback.
+            readOther.postValue(books to false)
+            recommendsState.postValue(RecommendsState.READY)
+        } else {
+            recommendsState.postValue(RecommendsState.FAILED)
+        }
+    }
 }
